The two outline-map helpers in the query API's DTO mapper, one for drafts and one for published pages, repeat the same null check, capacity rule and entry loop. They differ only in their element types. Any change to how outline maps are copied has to be made twice and can drift. Keep one shared copy of that logic. Mapping results must stay exactly as they are today.

Today `stringOutlineItemDtoMapToStringOutlineItemDtoMap` and `stringOutlineItemDtoMapToStringOutlineItemDtoMap1` are near copies. Each returns null for a null map. Each builds a `HashMap` with capacity `Math.max( (int) ( map.size() / .75f ) + 1, 16 )`. Each copies every key unchanged and runs each value through the matching `map` overload. The only difference is the source and target value types, draft or published. The comments repeat too: the published helper only says it follows the same capacity rule as the draft one. If the sizing, ordering or null rule changes for one, the other silently keeps the old behaviour.

I'll pull the shared body into one private static generic method, `mapValues`. It takes the source map and a `Function<S, T>` for the values. Both protected helpers keep their names and signatures and just call `mapValues( map, this::map )`. The method reference resolves through the value type. From `Map<String, DraftDto.OutlineItemDto>` the compiler infers `S` and then picks `map(DraftDto.OutlineItemDto)`, whose return type fixes `T`. The published helper gets the published overload the same way. I keep the protected helpers rather than inlining `mapValues` into the public `map` methods. They are protected, so a subclass or test may rely on them, and the calls in `map(DraftDto)` and `map(PublishedPageDto)` then need no change at all. I leave the two list helpers as they are. They are short, and folding them in as well would widen the change beyond the outline maps.

The comments move with the logic: the capacity example, the note that ordering is lost in a `HashMap`, and that a null value becomes a null entry. The remark about the static type picking the outline-item overload now belongs at the call site. There, `this::map` is what selects the overload, so I rewrite it to say that. The capacity comment on the published helper goes away with its body. The remark in `map(PublishedPageDto)` about the published helpers following the same rules stays true, even more so now. The only new import is `java.util.function.Function`.

Edge cases stay as they are. A null source map still returns null before any allocation. A null value passes through `valueMapper.apply( null )`, which lands in a `map` overload that returns null for null input. So an entry like "a" → null still comes out as "a" → null. Keys are still copied untouched, and the result type is still `HashMap`. A test should pin all three for both the draft and the published paths. It should also check that sub-items of each outline item are still converted, because that proves the right overload is chosen.

For example, a draft map with 24 entries gives a capacity of 24/0.75+1 = 33 both before and after, and holds the same 24 converted entries. A published map with 10 entries gets the floor of 16 in both versions, since 10/0.75+1 truncates to 14. Passing null to either protected helper returns null under the present code and under the shared one.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -113,6 +114,12 @@
     }
 
     protected Map<String, DraftJsonDto.OutlineItemDto> stringOutlineItemDtoMapToStringOutlineItemDtoMap(Map<String, DraftDto.OutlineItemDto> map) {
+        // The value type DraftDto.OutlineItemDto makes this::map pick the outline-item overload,
+        // so each value's sub-items are converted too.
+        return mapValues( map, this::map );
+    }
+
+    private static <S, T> Map<String, T> mapValues(Map<String, S> map, Function<S, T> valueMapper) {
         if ( map == null ) {
             return null;
         }
@@ -120,16 +127,12 @@
         // Sized so all entries fit without a resize at the default 0.75 load factor, and never
         // below 16. For example, 24 entries give 24/0.75+1 = 33, and 10 entries give 14, which is
         // raised to 16.
-        Map<String, DraftJsonDto.OutlineItemDto> map1 = new HashMap<String, DraftJsonDto.OutlineItemDto>( Math.max( (int) ( map.size() / .75f ) + 1, 16 ) );
+        Map<String, T> map1 = new HashMap<String, T>( Math.max( (int) ( map.size() / .75f ) + 1, 16 ) );
 
         // The result is a HashMap, so any ordering of the source map is lost. Keys are copied
         // unchanged, and a null value becomes a null entry.
-        for ( Map.Entry<String, DraftDto.OutlineItemDto> entry : map.entrySet() ) {
-            String key = entry.getKey();
-            // The static type DraftDto.OutlineItemDto picks the outline-item overload, so each
-            // value's sub-items are converted too.
-            DraftJsonDto.OutlineItemDto value = map( entry.getValue() );
-            map1.put( key, value );
+        for ( Map.Entry<String, S> entry : map.entrySet() ) {
+            map1.put( entry.getKey(), valueMapper.apply( entry.getValue() ) );
         }
 
         return map1;
@@ -150,20 +153,7 @@
     }
 
     protected Map<String, PublishedPageJsonDto.OutlineItemDto> stringOutlineItemDtoMapToStringOutlineItemDtoMap1(Map<String, PublishedPageDto.OutlineItemDto> map) {
-        if ( map == null ) {
-            return null;
-        }
-
-        // Same capacity rule as the draft map: size/0.75+1, with a minimum of 16.
-        Map<String, PublishedPageJsonDto.OutlineItemDto> map1 = new HashMap<String, PublishedPageJsonDto.OutlineItemDto>( Math.max( (int) ( map.size() / .75f ) + 1, 16 ) );
-
-        for ( Map.Entry<String, PublishedPageDto.OutlineItemDto> entry : map.entrySet() ) {
-            String key = entry.getKey();
-            PublishedPageJsonDto.OutlineItemDto value = map( entry.getValue() );
-            map1.put( key, value );
-        }
-
-        return map1;
+        return mapValues( map, this::map );
     }
 
     protected List<PublishedPageJsonDto.OutlineSubItemDto> outlineSubItemDtoListToOutlineSubItemDtoList1(List<PublishedPageDto.OutlineSubItemDto> list) {
